Tag2 is meant to be a plain value made of a title and a style, yet printing, hashing or comparing a tag also changes class-wide mutable state shared by every tag. Equality even contains paths that would fail outright, depending on that state and not on the two tags involved. This makes a small type hard to trust and reason about, especially as a key in hash-based collections or across threads. Text, hash and equality should depend only on title and style and have no side effects. Every result that callers get today must stay the same.

The header describes Tag2 as a value type whose text, hash and equality all come from a title and a Tag$Style. The results do come from those two fields, but the class also holds two private static ints, sequence and cursor, and every call to toString, hashCode or equals writes at least one of them. So three methods that everyone expects to be pure reads all mutate state shared by every tag in the process.

In toString and hashCode this is only noise. The values worked out from the counters go into locals such as i2, i3 and i5 that nothing reads afterwards, and the returned string or number is finished without them. In equals it is worse, because control flow hangs on the counter. The method computes (cursor + 77) % 128, stores it in sequence, and if the result is even it evaluates 22 / 0, which throws ArithmeticException before the tags are looked at. Further down, when titles match but styles differ, an even (cursor + 107) % 128 leads to throw null, which is a NullPointerException.

I want to know whether those failures can happen today, because that decides whether I am changing behaviour or only structure. The sequence counter starts at 1 and cursor at 0. Each write to cursor is sequence plus 7, 27 or 11, and each write to sequence is cursor plus 77, 5 or 107, always modulo 128. All the offsets are odd and 128 is even, so sequence stays odd and cursor stays even. Both failing tests need an even value derived from cursor plus an odd number, which never comes up. Even an unlucky interleaving of threads only reads values that some write produced, with the same parity.

So equality gives the right answer now, but only thanks to an arithmetic property spread over three methods that no comment states. Changing one offset to an even number, or starting a counter elsewhere, would make comparing two perfectly good tags throw. That is a poor foundation for a type whose header promises it can serve as a hash key, and it is why I would rather take the state out than document the parity rule.

Take two tags with the title New and different styles, compared as the first thing the class does. Under the present lines cursor is 0, so sequence becomes 77, which is odd, and the ordinary identity test runs. The type test passes, the titles match, the styles differ, sequence becomes 107, also odd, and the answer is false. Under the new lines the identity test fails, the type test passes, the titles match, the style comparison is false, and the answer is false with nothing written anywhere.

Hashing behaves the same way. With a title hash of 2 and a style hash of 5 the present code returns 67 after writing cursor twice; from the starting value of sequence those writes are 28 and then 12. The new code returns 67 and writes nothing. For text, a tag titled New still gives Tag(title=New, style= followed by the style's own text and a closing bracket, because the concatenation itself is unchanged.

I considered keeping the counters and just deleting the two throwing branches. That would remove the alarming part but leave static writes on every hash and comparison, serving nothing once no branch reads them. Making the counters atomic or volatile would be worse still: it would add cost to protect values that have no bearing on any result. Removing both fields along with every use is the smallest state in which the class matches its own description.

With the counters gone, the tail of equals reduces to one expression: titles equal by content and styles identical. I keep the call to Preconditions5.areEqual with its Object casts, so the same overload is chosen, and I keep == for the style and do not switch to its equals method. That switch could make tags equal that are unequal today, which is a separate question. The order also stays: identity first, then the instanceof test, which turns away null and foreign types, then title, then style. The comment about the style check being below no longer fits, so I reword it, and the header gains a sentence saying that the class keeps no other state.

Nothing outside the class should need attention. The counters are private, and the public title and style fields stay as they are. The fetcher builds tags from a title and a parsed style, and the renderer reads tag.title; neither touches anything that changes here. The rewritten methods only read the tag's own fields and their argument, so calls from several threads no longer write to a shared location.

A test should pin the visible contract: the exact text for a known title and style, the hash as 31 times the title hash plus the style hash, and equality for the same instance, for equal titles with the same style, for different titles, for different styles, for null and for an unrelated object. Titles should include two distinct String instances with the same content, so that comparison by content is exercised. I would also repeat those checks after a mixed run of toString, hashCode and equals calls on other tags, since independence from earlier calls is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Value type for a tag, made of a non-null title and a Tag$Style. Text output, hashing and
  * equality are all derived from these two fields, so two tags with the same title and style act as
- * the same key in hash-based collections.
+ * the same key in hash-based collections. The class keeps no other state: toString, hashCode and
+ * equals only read these fields and never change anything.
  */
 package app.core;
 
@@ -9,76 +10,35 @@
 
 public final class Tag2 {
     public final String title;
-    private static int sequence = 1;
-
     public final Tag$Style style;
-    private static int cursor;
 
     @Override
     public final String toString() {
-        int check = 2 % 2;
         // The text names both fields; for example, a tag titled New gives Tag(title=New,
         // style=...) followed by the style's own text.
-        String obj = "Tag(title=" + this.title + ", style=" + this.style + ")";
-        int i = (sequence + 7) % 128;
-        cursor = i;
-        int i2 = i % 2;
-        return obj;
+        return "Tag(title=" + this.title + ", style=" + this.style + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = (sequence + 27) % 128;
-        cursor = i2;
-        int i3 = i2 % 2;
-        int hashCode = this.title.hashCode();
         // The hash is 31 times the title hash plus the style hash; for example, hashes 2 and 5
         // give 67. Equal tags therefore hash alike.
-        int hashCode2 = (hashCode * 31) + this.style.hashCode();
-        int i4 = (sequence + 11) % 128;
-        cursor = i4;
-        int i5 = i4 % 2;
-        return hashCode2;
+        return (this.title.hashCode() * 31) + this.style.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = (cursor + 77) % 128;
-        sequence = i2;
-        if (i2 % 2 == 0) {
-            int i3 = 22 / 0;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
         // Any object that is not a Tag2, including null, is unequal.
         if (!(obj instanceof Tag2)) {
-            int i4 = (sequence + 27) % 128;
-            cursor = i4;
-            int i5 = i4 % 2;
             return false;
         }
         Tag2 tag = (Tag2) obj;
-        // Titles are compared by content, while the style check below compares by identity.
-        if (!Preconditions5.areEqual((Object) this.title, (Object) tag.title)) {
-            int i6 = (cursor + 5) % 128;
-            sequence = i6;
-            int i7 = i6 % 2;
-            return false;
-        }
-        if (this.style != tag.style) {
-            int i8 = (cursor + 107) % 128;
-            sequence = i8;
-            if (i8 % 2 == 0) {
-                throw null;
-            }
-            return false;
-        }
-        return true;
+        // Titles are compared by content, while styles are compared by identity.
+        return Preconditions5.areEqual((Object) this.title, (Object) tag.title)
+                && this.style == tag.style;
     }
 
     /**
